Picked photos are always decoded at full resolution, so a camera photo comes back as a very large bitmap. The app keeps both the foreground and the background bitmaps for the life of the process, so this can exhaust memory. Add an option to limit the longest side of decoded photos. Until it is set, decoding should behave exactly as it does now.

Today `decodeBitmap` opens the Uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing caps the size, so the bitmap has the photo's full dimensions. The callers keep the result as the foreground or the background and draw it into views, and both bitmaps stay referenced by this shared application object. Two full-size photos held together is the likely memory problem. The editor never needs more pixels than a screen can show, so the cost buys nothing.

The usual platform approach is to read only the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. I am adding this as an option on the shared object: a `maxDecodeSize` field holding the longest side in pixels, with a getter and a setter. The field defaults to 0, meaning no limit. I am not changing the signature or adding a second decode method. Both activities already call `decodeBitmap(uri)`, so one setting covers every pick and the call sites stay as they are. Only a positive value turns on the bounds pass. When no limit is set, the options object stays null and the call becomes `decodeStream(in, null, null)`, which is the same call the one-argument form makes. Current behaviour is therefore kept exactly.

The bounds pass needs its own stream, because a content stream generally cannot be rewound. So with a limit set, the Uri is opened twice, each time in try-with-resources, and an IOException on either open still returns null as it does now. The sample size starts at 1 and doubles while `outWidth / sample` or `outHeight / sample` is greater than the limit. Powers of two match how the decoder treats `inSampleSize`. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then stops at 1, the second decode returns null, and the null result is kept. A negative setting behaves like 0 because the check is `maxDecodeSize > 0`. The integer division means the result is within the limit up to rounding, so I describe the limit as "about" in the comment.

Take a 4000×3000 photo. Today it decodes to 4000×3000, which is about 48 MB as ARGB_8888. With the limit set to 1024, the sample goes 1 → 2 → 4: 2000 is still over 1024, and at 4 both 1000 and 750 are under it. The bitmap comes out near 1000×750, roughly 3 MB. With the limit at 0, the same photo still decodes at 4000×3000.

Tests should check three things. With the default setting, the decoded bitmap keeps its source size. With a limit smaller than the image, the longest side is at most the limit, and a limit larger than the image leaves it untouched. An unreadable Uri still yields null with and without a limit. The existing foreground and background tests set bitmaps directly, so they are unaffected.

@@ -52,6 +52,11 @@
 	private String filepath;
 
 	/**
+	 * The longest side, in pixels, a decoded photo may have; 0 or less means no limit
+	 */
+	private int maxDecodeSize = 0;
+
+	/**
 	 * The bitmap for background
 	 */
 	private Bitmap bitmap;
@@ -100,11 +105,39 @@
 	public Bitmap decodeBitmap(Uri uri) {
 		// The stream is closed by try-with-resources. An unopenable Uri gives IOException and
 		// returns null, and decodeStream also returns null for data it cannot decode.
+		// With a max decode size set, the bounds are read first and the photo is sampled down
+		// by powers of two until its longest side is about that size or less.
+		BitmapFactory.Options options = null;
+		if (maxDecodeSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				return null;
+			}
+			int sample = 1;
+			while (options.outWidth / sample > maxDecodeSize || options.outHeight / sample > maxDecodeSize) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+		}
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** To get the longest side a decoded photo may have; 0 means no limit. */
+	public int getMaxDecodeSize() {
+		return maxDecodeSize;
+	}
+
+	/** To set the longest side a decoded photo may have; 0 or less means no limit. */
+	public void setMaxDecodeSize(int maxDecodeSize) {
+		this.maxDecodeSize = maxDecodeSize;
 	}
 
 		public Uri getMyUri() {
